The commission detail bean keeps every amount (total, settling, settled, unsettled, settlement, and the developer's settled and unsettled amounts) as raw text. Any screen that wants to add, compare or check these figures has to parse them itself and decide alone what to do with a missing, blank or malformed value. Each caller can end up handling this differently. The bean should offer a numeric reading of each amount, with one agreed rule for text that is not a number. The existing text getters and setters must keep returning exactly what they do today.

Today the bean is a flat holder of twenty String fields, and each has a plain getter and setter. The header comment states the consequence outright. Because amounts stay as text, "3000" and "3000.00" are different Strings, and any arithmetic relating total_amount, settling_amount, settled_amount and unsettled_amount has to happen in the caller after parsing. Nothing in the class helps with that parsing. The two developer amount fields, developer_settled_amount and developer_unsettled_amount, are in the same position.

The screens that consume this bean only put the amount text straight into views for now. The settlement check screen shows getUnsettled_amount, getSettling_amount and getSettlement_amount, and the wait-pay screen shows getSettled_amount and getTotal_amount. As soon as either screen needs to compare two amounts, validate an input against the unsettled figure, or sum parts, it has to write its own parse. It also has to decide on its own whether null, an empty string or stray whitespace means zero, means unknown, or is an error. That decision belongs next to the data. Otherwise one screen treats blank as zero while another crashes on a NumberFormatException.

What I want is a read-only numeric view for each amount field, all sharing one parse rule. I use BigDecimal rather than double because these are money figures. A value like "0.1" must stay exact, and a double would quietly round it. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal.

For the parse rule, I trim surrounding whitespace first. A null field, or text that trims to nothing, gives null. Text that the BigDecimal constructor rejects also gives null, with the NumberFormatException caught inside a private static helper. I return null rather than zero on purpose. The bean cannot tell "the server sent 0" apart from "the server sent nothing", and turning a missing value into zero would let a caller believe a commission is fully settled when the figure is really absent. Null pushes that decision to the caller in an explicit way, and it still spares them the try/catch. I check emptiness with trimmed.length() == 0 so I rely on nothing newer than the oldest String API.

Naming needs some care. The file's style is getX_y for each field. I deliberately avoid a get or is prefix for the new accessors and call them totalAmountValue(), settlingAmountValue() and so on. The bean is probably filled from a JSON response. If the serializer or any bean-introspecting tool discovers properties through getters, a getTotal_amountValue would show up as an extra property and change what the bean serializes to. A name without the prefix stays invisible to such tools, so whatever format the server or saved data relies on stays as it is. The existing getters and setters remain untouched, so every current caller keeps getting the same Strings.

I considered converting the fields themselves to BigDecimal. That would break every setText call that passes a getter result today, and it would change how the fields map from the response. I also considered a public static parse utility that callers would call on each getter. That leaves the parse rule public but still scattered across call sites, and callers would need to know which fields are amounts. One method per amount field keeps that knowledge in the bean.

As for placement, the total amount accessor goes right after setTotal_amount. The settling, settled, unsettled and settlement accessors go together after setSettlement_amount, since those four fields sit consecutively. The two developer accessors go after setDeveloper_unsettled_amount, and the private parseAmount helper goes at the end of the class. I leave is_spotted, status, mark and the name and phone fields alone. They are not amounts, and customer_phone in particular must stay text so a leading zero or "+" survives, as its comment says.

Two comments need updating. The header says arithmetic must happen in the caller after parsing, which will no longer be accurate about parsing. It should say that each amount has a numeric view that yields a BigDecimal or null, that the String getters and setters still store and return the text as given, and that relating the parsed amounts is still the caller's job. The comment on the amount fields says nothing keeps total_amount equal to the sum of the parts. That stays true, because I am not adding any reconciliation. I extend it with a note about scale.

Scale is the main subtlety. BigDecimal keeps the scale of its source text. So "3000" parses to 3000 with scale 0 and "3000.00" parses to 3000.00 with scale 2. compareTo on the two returns 0, but equals returns false. The field comment should tell readers to compare with compareTo(). Otherwise the "different Strings" surprise the header already warns about would simply move into the numeric layer.

Concrete values make the behaviour clear. Suppose total_amount is " 1500 " with spaces and unsettled_amount is "3000.00". Today getTotal_amount returns " 1500 " and getUnsettled_amount returns "3000.00", and both still do. The new totalAmountValue gives 1500 and unsettledAmountValue gives 3000.00. Now suppose settled_amount was never set, and settlement_amount holds "1,200". getSettled_amount returns null and getSettlement_amount returns "1,200", as before. settledAmountValue gives null, and so does settlementAmountValue, because the constructor rejects the comma. No exception escapes in either case. An exponent form such as "1E3" is accepted by the constructor and gives 1E+3. I describe the rejected case as text BigDecimal cannot read, not as anything narrower, so the comment matches what the constructor actually does.

Each numeric accessor parses on every call and caches nothing. A setter that runs later is therefore always reflected, and there is no second copy of state that could drift from the String field. The parse is cheap for strings this short, and these accessors sit on a display bean, not in a hot loop.

A test should pin down the rules for each amount accessor. Null, "" and "   " give null. " 12.50 " gives a value that compares equal to 12.5 and keeps scale 2. "abc" and "1,200" give null without throwing. "3000" and "3000.00" compare equal under compareTo but are not equal under equals. Setting a new String after a read changes the next numeric read. The test should also confirm that every existing String getter still returns exactly the text passed to its setter, including surrounding whitespace, so the display screens are unaffected.

@@ -3,11 +3,15 @@
  * customer, agent, store and developer details, several amount figures, marks, a spotted indicator
  * and a status code with its display name. Each field has a plain getter and setter pair with no
  * validation, conversion or default, so every field is null until set and any text is accepted.
- * Because amounts stay as text, "3000" and "3000.00" are different Strings here. Any arithmetic
- * relating the total, settling, settled and unsettled amounts must happen in the caller after
- * parsing.
+ * Because amounts stay as text, "3000" and "3000.00" are different Strings here. For arithmetic,
+ * each amount field also has a read-only numeric view that parses the stored text into a
+ * BigDecimal, or gives null when the text is missing, blank or not readable as a number. The
+ * setters and String getters still store and return the text exactly as given, and relating the
+ * parsed total, settling, settled and unsettled amounts to each other is still up to the caller.
  */
 package com.syvevel.model.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 佣金详情
@@ -31,6 +35,8 @@
     /**
      * The amount fields below are independent Strings. Nothing here keeps total_amount equal to
      * the sum of the settling, settled and unsettled parts, so a reader must not assume it.
+     * Their numeric views parse on every call and keep the scale of the text, so "3000" and
+     * "3000.00" give values that must be compared with compareTo(), not equals().
      */
     private String total_amount;
     private String settling_amount;
@@ -119,6 +125,13 @@
         this.total_amount = total_amount;
     }
 
+    /**
+     * total_amount as a number, or null if it is missing, blank or not readable as a number.
+     */
+    public BigDecimal totalAmountValue() {
+        return parseAmount(total_amount);
+    }
+
     public String getSettling_amount() {
         return settling_amount;
     }
@@ -151,6 +164,34 @@
         this.settlement_amount = settlement_amount;
     }
 
+    /**
+     * settling_amount as a number, or null if it is missing, blank or not readable as a number.
+     */
+    public BigDecimal settlingAmountValue() {
+        return parseAmount(settling_amount);
+    }
+
+    /**
+     * settled_amount as a number, or null if it is missing, blank or not readable as a number.
+     */
+    public BigDecimal settledAmountValue() {
+        return parseAmount(settled_amount);
+    }
+
+    /**
+     * unsettled_amount as a number, or null if it is missing, blank or not readable as a number.
+     */
+    public BigDecimal unsettledAmountValue() {
+        return parseAmount(unsettled_amount);
+    }
+
+    /**
+     * settlement_amount as a number, or null if it is missing, blank or not readable as a number.
+     */
+    public BigDecimal settlementAmountValue() {
+        return parseAmount(settlement_amount);
+    }
+
     public String getIs_spotted() {
         return is_spotted;
     }
@@ -191,6 +232,20 @@
         this.developer_unsettled_amount = developer_unsettled_amount;
     }
 
+    /**
+     * developer_settled_amount as a number, or null if it is missing, blank or not readable.
+     */
+    public BigDecimal developerSettledAmountValue() {
+        return parseAmount(developer_settled_amount);
+    }
+
+    /**
+     * developer_unsettled_amount as a number, or null if it is missing, blank or not readable.
+     */
+    public BigDecimal developerUnsettledAmountValue() {
+        return parseAmount(developer_unsettled_amount);
+    }
+
     public String getDeveloper_mark() {
         return developer_mark;
     }
@@ -214,4 +269,23 @@
     public void setStatus_name(String status_name) {
         this.status_name = status_name;
     }
+
+    /**
+     * Parses one amount field. Surrounding whitespace is ignored; null, blank text and text that
+     * BigDecimal cannot read give null rather than an exception.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
